Tapping a row in the like list does nothing today, so a screen showing who liked a comment cannot open the tapped person's profile or act on them. The screen using the list should be able to react to a tap on a row. Screens that do not care should work exactly as before.

The adapter currently binds each row from a ProfileUiModel. It loads the avatar, sets the user name and shows or hides the friend badge according to the FriendChecker. Nothing in bind attaches any behaviour to the row view. The only callback the adapter knows is FriendChecker, and it answers a yes/no question rather than reporting user actions. So no screen has a way to learn which profile was tapped.

I could widen FriendChecker with a click method, but that interface is already implemented by the activity that hosts the list. Every implementer would then be forced to handle taps. A separate, optional callback keeps the existing contract intact. LikeListActivity builds the adapter with `new LikeListAdapter(this)`, and that keeps compiling and behaving the same. The callback is set through a setter rather than a new constructor argument for the same reason.

The click handler is attached in bind. Rows are recycled, so each bind must replace the previous handler with one that captures the profile now shown, which is why the bind parameter becomes final. The handler reads profileClickListener when the tap happens rather than at bind time. A listener set after rows are already on screen then still takes effect. If no listener was ever set, a tap does nothing, which matches today's behaviour for a caller that never opts in.

Example: with two profiles bound and no listener set, tapping row 1 does nothing, now and after the change. With a listener set, tapping row 1 calls onProfileClick with profiles.get(1). After updateItems replaces the list and the rows rebind, the same tap reports whatever profile that row now shows, never a stale one. A test should cover three cases: the tapped row's model is delivered, a null listener does not throw, and a recycled holder reports its newest model.

@@ -36,6 +36,22 @@
         boolean isFriend(Long mobileNo);
     }
 
+    public interface OnProfileClickListener {
+        /**
+         * Receives the profile shown in the row the user tapped.
+         */
+        void onProfileClick(ProfileUiModel profileUiModel);
+    }
+
+    /**
+     * Optional; while null, tapping a row does nothing.
+     */
+    private OnProfileClickListener profileClickListener;
+
+    public void setOnProfileClickListener(OnProfileClickListener profileClickListener) {
+        this.profileClickListener = profileClickListener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder is the only place this adapter creates holders.
@@ -66,7 +82,16 @@
             friendButton = itemView.findViewById(R.id.tv_friend);
         }
 
-        public void bind(ProfileUiModel profileUiModel) {
+        public void bind(final ProfileUiModel profileUiModel) {
+            // Rebound on every bind so a recycled row reports the profile it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profileClickListener != null) {
+                        profileClickListener.onProfileClick(profileUiModel);
+                    }
+                }
+            });
             // A new ImageLoader is created for each bind from the row's context.
             ImageLoader imageLoader = new ImageLoader(context);
             imageLoader.loadCircularImage(profileUiModel.getProfilePic(), profileImage);
